The stamp tests repeat the same work in several places. Calling the simple signature method and checking its result is written out again in the PDF helper, the PNG test and the TIFF test. White PNG pages are built by hand twice, and the TIFF test writes and reads its multi-page file inline. The checks have also drifted apart: the stamp-removal test never confirms that stamping succeeded, and only the PDF path reports the service's error message when stamping fails. Every test that needs a stamped file should check it the same way, and fixtures should be built once.

The test class drives the stamp service through a private `stamp` helper. That helper fills a property set with fixed signer fields, calls `doInvokeMethod` and returns the output set. On top of it sits `stamped(File pdf)`. It calls `stamp` with the method name "StampSimpleSignatue", asserts that Result equals "SUCCESS" with ErrorMessage as the failure text, and opens a `PdfReader` on StampedDocumentPath. That is the only place the failure message is wired in. The image tests and the removal test each repeat the call in their own way.

The drift is easy to see. `stampsSinglePagePng` calls `stamp(png, "StampSimpleSignatue")` and asserts `assertEquals("SUCCESS", output.getProperty("Result"))` with no message. `stampsEveryPageOfTiff` does the same. `removeStampsTakesLayerOff` does not check Result at all. It wraps `stamp(...).getProperty("StampedDocumentPath")` straight into a `File` and passes it to `removeStamps`. If stamping failed there, the test would carry on with whatever path came back, probably none. It would then fail somewhere inside the removal step with a message that says nothing about the real cause. When the PNG or TIFF stamp fails, the report says only that SUCCESS was expected and FAILURE came back. The service's ErrorMessage is never shown.

I want one helper that turns a document into its stamped file, holds the full check and returns the `File` named by StampedDocumentPath. I'll call it `stampedFile`. `stamped` then becomes a one-line wrapper that opens a `PdfReader` on that file's path. The PNG, TIFF and removal tests use the helper directly. The assertion moves into the helper unchanged, message argument included, so every caller keeps the SUCCESS check. The removal test gains one it did not have, and the image tests gain the diagnostic text. No check is dropped or loosened.

I also considered making `stamp` itself assert success. That would break `errorContract` and `unreadableImageFails`, which call `stamp` precisely to get a FAILURE back, and the `assertThrows` case, which needs the raw call. So `stamp` stays as the unchecked primitive. The checked helper sits on top of it, the same way `stamped` does today.

The method name literal appears in six places, five in tests and one in `stamped`. It is a misspelling that must match what the service dispatches on, so it cannot be corrected. A private constant, `SIMPLE_SIGNATURE`, holds it once, with a short comment saying the spelling is the one the service expects. The deliberately unknown name "StampSomething" in `errorContract` stays a literal because it is test data, not a shared value.

The fixtures repeat too. `stampsSinglePagePng` and `stampHelpersReturnStampedCopy` both create `new File(dir, "page.png")` and write `whitePage()` to it as PNG. A `makePng(String name)` helper mirrors the existing `makePdf(String name, int pages)`. It builds the file in the temp directory and returns it. The TIFF test holds about a dozen lines of writer setup that write two white pages in sequence. A `makeTiff(String name, int pages)` helper does the same in a loop over the requested page count, so the shape matches `makePdf`. The only difference is that the page count becomes a parameter instead of two literal `writeToSequence` calls.

On the reading side, the TIFF test opens an `ImageInputStream`, finds a TIFF reader, asserts `getNumImages(true)` equals 2 and then reads indices 0 and 1 by hand. I'll move that into `readTiffPages(File)`. It returns every page as a `BufferedImage` in a list, reading up to the count that `getNumImages(true)` reports. The count is taken once before the loop. The comment about passing true stays with the call it explains, reworded from "both pages" to "every page" because the helper no longer knows there are two. The test then asserts the list size is 2 and checks `hasStamp` on each element. That is the same pair of checks as before: a page count of 2 and a stamp on each page.

For a concrete case, take a two-page TIFF that stamps correctly. Today the test reads a count of 2, passes, and checks pages 0 and 1. With the new lines, `readTiffPages` reads 2 pages into the list, `pages.size()` is 2, and the loop checks the same two images. Now suppose the service returned a single-page TIFF. Today `assertEquals(2, reader.getNumImages(true))` fails with expected 2, actual 1. With the new lines, `assertEquals(2, pages.size())` fails with the same expected 2, actual 1. The failure happens at the same point, before any stamp is looked at.

For a stamping failure on the PNG path, the old test failed with expected SUCCESS, actual FAILURE and nothing more. With `stampedFile`, the same assertion fails, and the report also includes whatever the service put in ErrorMessage. That is the behaviour `stamped` already gave PDF tests.

In `removeStampsTakesLayerOff`, the first line becomes `File stamped = stampedFile(makePdf("two.pdf", 2))`. Everything after it stays as it is: the `clean` target file, the `removeStamps` call with the two-element array, and the checks on layer names and images for pages 1 and 2. The only difference is that a failed stamp now stops the test at the real cause.

The helpers need no new imports. `ImageWriter`, `ImageReader`, `IIOImage`, `ImageInputStream`, `ImageOutputStream`, `BufferedImage`, `ArrayList`, `List` and `IOException` are all imported already. `SiebelBusinessServiceException` is what `stamp` declares, so `stampedFile` declares it too. `makePng`, `makeTiff` and `readTiffPages` declare `IOException`, since `ImageIO.write`, the streams and the reader all throw it. `stamped` keeps `throws Exception`, because every caller is a test method that already declares it. `makePng` and `makeTiff` are instance methods because they use the injected `dir`, like `makePdf`. `readTiffPages` does not touch `dir`, so it is static, like `hasStamp`, `layerNames` and `images`.

Other tests are unaffected. `errorContract` and `unreadableImageFails` only swap the literal for the constant and still call `stamp` directly, so they still see FAILURE. The file names stay the same: "page.png", "pages.tiff", "two.pdf". The temp directory is fresh per test, so reusing "page.png" in two tests is still safe. The image sizes come from `whitePage()` unchanged, so the scan area in `hasStamp` covers the same lower-left quarter.

Two behaviours should stay pinned. Every test that needs a stamped output must fail with the service's ErrorMessage when stamping does not succeed, and the removal test is now included in that. The TIFF test must still prove that the output holds exactly two pages and that each carries a stamp. Both hold with the new helpers, and the PDF tests that already went through `stamped` keep exactly the checks they had.

@@ -62,6 +62,12 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * The service's method name for a simple signature stamp, spelled exactly as the service
+	 * dispatches on it.
+	 */
+	private static final String SIMPLE_SIGNATURE = "StampSimpleSignatue";
+
 	@Test
 	public void stampsEveryPageOfPdfInLayer() throws Exception
 	{
@@ -120,7 +126,7 @@
 	@Test
 	public void removeStampsTakesLayerOff() throws Exception
 	{
-		File stamped = new File(stamp(makePdf("two.pdf", 2), "StampSimpleSignatue").getProperty("StampedDocumentPath"));
+		File stamped = stampedFile(makePdf("two.pdf", 2));
 		File clean = new File(dir, "clean.pdf");
 
 		// removeStamps takes a two-element array of {source, target} and writes the cleaned copy
@@ -157,7 +163,7 @@
 		// through Result and ErrorMessage in the output set.
 		assertThrows(SiebelBusinessServiceException.class, () -> stamp(pdf, "StampSomething"));
 
-		SiebelPropertySet output = stamp(new File(dir, "missing.pdf"), "StampSimpleSignatue");
+		SiebelPropertySet output = stamp(new File(dir, "missing.pdf"), SIMPLE_SIGNATURE);
 
 		assertEquals("FAILURE", output.getProperty("Result"));
 		assertNotNull(output.getProperty("ErrorMessage"));
@@ -166,45 +172,18 @@
 	@Test
 	public void stampsSinglePagePng() throws Exception
 	{
-		File png = new File(dir, "page.png");
-		ImageIO.write(whitePage(), "png", png);
-
-		SiebelPropertySet output = stamp(png, "StampSimpleSignatue");
-
-		assertEquals("SUCCESS", output.getProperty("Result"));
-		assertTrue(hasStamp(ImageIO.read(new File(output.getProperty("StampedDocumentPath")))));
+		assertTrue(hasStamp(ImageIO.read(stampedFile(makePng("page.png")))));
 	}
 
 	@Test
 	public void stampsEveryPageOfTiff() throws Exception
 	{
-		File tiff = new File(dir, "pages.tiff");
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-
-		try (ImageOutputStream ios = ImageIO.createImageOutputStream(tiff))
-		{
-			writer.setOutput(ios);
-			writer.prepareWriteSequence(null);
-			writer.writeToSequence(new IIOImage(whitePage(), null, null), null);
-			writer.writeToSequence(new IIOImage(whitePage(), null, null), null);
-			writer.endWriteSequence();
-		}
-
-		SiebelPropertySet output = stamp(tiff, "StampSimpleSignatue");
-
-		assertEquals("SUCCESS", output.getProperty("Result"));
-
-		try (ImageInputStream is = ImageIO.createImageInputStream(new File(output.getProperty("StampedDocumentPath"))))
-		{
-			ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-			reader.setInput(is);
-
-			// Passing true forces the reader to scan the whole stream, so both pages are counted
-			// even if the header does not state how many there are.
-			assertEquals(2, reader.getNumImages(true));
-			assertTrue(hasStamp(reader.read(0)));
-			assertTrue(hasStamp(reader.read(1)));
-		}
+		List<BufferedImage> pages = readTiffPages(stampedFile(makeTiff("pages.tiff", 2)));
+
+		assertEquals(2, pages.size());
+
+		for (BufferedImage page : pages)
+			assertTrue(hasStamp(page));
 	}
 
 	@Test
@@ -213,14 +192,13 @@
 		File text = new File(dir, "notes.txt");
 		Files.write(text.toPath(), "not an image".getBytes());
 
-		assertEquals("FAILURE", stamp(text, "StampSimpleSignatue").getProperty("Result"));
+		assertEquals("FAILURE", stamp(text, SIMPLE_SIGNATURE).getProperty("Result"));
 	}
 
 	@Test
 	public void stampHelpersReturnStampedCopy() throws Exception
 	{
-		File png = new File(dir, "page.png");
-		ImageIO.write(whitePage(), "png", png);
+		File png = makePng("page.png");
 		// The Cyrillic line checks that non-ASCII text passes through both helpers.
 		List<String> lines = Arrays.asList("Подписано", "Director");
 
@@ -256,15 +234,23 @@
 		return output;
 	}
 
-	private PdfReader stamped(File pdf) throws Exception
-	{
-		SiebelPropertySet output = stamp(pdf, "StampSimpleSignatue");
+	/**
+	 * Stamps a document with a simple signature, requires success and returns the stamped file.
+	 */
+	private File stampedFile(File document) throws SiebelBusinessServiceException
+	{
+		SiebelPropertySet output = stamp(document, SIMPLE_SIGNATURE);
 
 		// The third argument puts the service's ErrorMessage in the failure report, so a broken
 		// stamp explains itself.
 		assertEquals("SUCCESS", output.getProperty("Result"), output.getProperty("ErrorMessage"));
 
-		return new PdfReader(output.getProperty("StampedDocumentPath"));
+		return new File(output.getProperty("StampedDocumentPath"));
+	}
+
+	private PdfReader stamped(File pdf) throws Exception
+	{
+		return new PdfReader(stampedFile(pdf).getPath());
 	}
 
 	private File rewrite(PdfReader reader, String name) throws Exception
@@ -295,6 +281,53 @@
 		document.close();
 
 		return file;
+	}
+
+	private File makePng(String name) throws IOException
+	{
+		File file = new File(dir, name);
+		ImageIO.write(whitePage(), "png", file);
+
+		return file;
+	}
+
+	private File makeTiff(String name, int pages) throws IOException
+	{
+		File file = new File(dir, name);
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+
+		try (ImageOutputStream ios = ImageIO.createImageOutputStream(file))
+		{
+			writer.setOutput(ios);
+			writer.prepareWriteSequence(null);
+
+			for (int page = 1; page <= pages; page++)
+				writer.writeToSequence(new IIOImage(whitePage(), null, null), null);
+
+			writer.endWriteSequence();
+		}
+
+		return file;
+	}
+
+	private static List<BufferedImage> readTiffPages(File file) throws IOException
+	{
+		List<BufferedImage> pages = new ArrayList<>();
+
+		try (ImageInputStream is = ImageIO.createImageInputStream(file))
+		{
+			ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+			reader.setInput(is);
+
+			// Passing true forces the reader to scan the whole stream, so every page is counted
+			// even if the header does not state how many there are.
+			int count = reader.getNumImages(true);
+
+			for (int i = 0; i < count; i++)
+				pages.add(reader.read(i));
+		}
+
+		return pages;
 	}
 
 	private static BufferedImage whitePage()
